The outfit detail screen lets the user step through a list of outfits with two arrow images or by swiping the gallery, but it never shows where they are in that list. The title always reads the same fixed text. Both arrows stay visible at the first and last outfit, where a tap silently does nothing. The title should show the current outfit's place and the total, for example "2/5". Each arrow should disappear when there is no outfit left on its side. This should hold on opening the screen, after arrow taps and after swipes.

Right now the screen keeps its place in the outfit list in currentPosition. process sets it from the "position" extra. The left and right arrow listeners move it by one. The gallery's onItemSelected overwrites it with whatever position the gallery reports. None of these paths tells the user anything. The title gets its fixed text once in initPageView and never changes. The arrows are never shown or hidden. The left listener's guard currentPosition > 0 and the right listener's guard currentPosition < (modelList.size()-1) only make the taps do nothing at the ends, with no sign of why.

The cause is simple: the state lives in currentPosition and modelList, but nothing maps it back onto the views. The fix is to keep the title and the two arrow images in step with currentPosition every time it changes. That is the small feature wanted here: a position indicator plus end-aware arrows.

I want one private method that reads currentPosition and modelList and sets the title and the visibility of both arrows. Every place that assigns currentPosition should call it straight after. That gives four call sites: process after currentPosition = position, the left arrow after currentPosition--, the right arrow after currentPosition++, and onItemSelected after it copies the gallery's position. Putting the logic in one method, rather than repeating visibility checks in each listener, keeps the end conditions in one spot. Then the indicator cannot disagree with the arrows.

An alternative the code suggests is to hang everything off onItemSelected alone. The arrow listeners already call gallery.setSelection(currentPosition, true), and that probably fires the selection listener anyway. But I would rather not depend on that callback always firing, both for the initial setSelection(position) in process and for programmatic selections in general. The method is idempotent, so calling it twice for one arrow tap costs nothing and leaves the views in the same state.

For the end conditions I mirror the existing guards exactly. The left arrow is visible when currentPosition > 0. The right arrow is visible when currentPosition < total - 1, where total is modelList.size(). The arrows then show precisely when a tap on them would do something. The existing guards in the listeners stay as they are, as a second line of defence. The new code does not rely on hidden views being untappable, though a hidden view normally gets no touches.

I use View.INVISIBLE rather than View.GONE. The arrows sit next to the gallery, and GONE would let the layout collapse around them. The gallery would then jump sideways whenever the user reached an end, which would be worse than the current behaviour. INVISIBLE keeps the space and only removes the image.

For the title I keep the existing wording and append the position as " (n/total)", where n is currentPosition + 1 so the count is one-based for people. The text set in initPageView stays as it is. It is only visible for the moment before process runs, and process overwrites it straight away through the new method.

Edge cases come next. modelList comes from getSerializableExtra and can in principle be null or empty if a launching screen passes nothing. In that case the method sets the plain title and hides both arrows, since there is nowhere to step to. This guard exists only so the new method has a defined result; I do not alter what process or the listeners do with a null list. A position extra outside the list's range is not handled today either. The class comment on currentPosition already states the range it is meant to stay in, and clamping it would change behaviour beyond this feature, so I leave that alone.

Take a list of three outfits opened at position 0. Today the title reads "搭配详情" and both arrows are visible. A left tap does nothing, and a right tap moves to index 1 with no visible change other than the gallery and products. With the new lines the screen opens with "搭配详情 (1/3)", the left arrow hidden and the right arrow visible. A right tap gives "搭配详情 (2/3)" with both arrows visible. A second right tap gives "搭配详情 (3/3)" with the right arrow hidden.

A second example is a list of a single outfit opened at position 0. Today both arrows show, and both do nothing: 0 > 0 is false and 0 < 0 is false. With the change the title reads "搭配详情 (1/1)" and both arrows are hidden, because both conditions are false. The requests are unaffected in both examples. request is still called from exactly the same places with the same adaptId as before, and the new call only touches views.

The documentation comment on leftArrowBtn and rightArrowBtn should say that each is hidden while there is no outfit on its side, so nobody later "fixes" the hidden arrow as a bug. The comment on currentPosition stays true as written. Callers elsewhere read adaptId and call initData, and AdaptGalleryAdapter reads mDisplayMetrics through the activity; none of that changes, and no public member is renamed or removed.

A test should pin down four things. The title text equals "搭配详情 (n/total)" after process for a given position. The left arrow is INVISIBLE exactly at index 0. The right arrow is INVISIBLE exactly at the last index. After an arrow tap or a simulated onItemSelected, the title and visibilities match the new currentPosition. A null or empty modelList passed to the method should leave the plain title and both arrows INVISIBLE.

@@ -54,6 +54,7 @@
 	
 	/**
 	 * Arrow images that move the gallery one outfit left or right; both are bound in initPageView.
+	 * Each is hidden while there is no outfit left on its side of currentPosition.
 	 */
 	public ImageView leftArrowBtn,rightArrowBtn;
 	
@@ -97,6 +98,7 @@
 		gallery.setAdapter(gAdapter);
 		gallery.setSelection(position);
 		currentPosition = position;
+		updateNavigationState();
 		
 		request();
 	}
@@ -169,6 +171,7 @@
 				// sends no request.
 				if(currentPosition > 0){
 					currentPosition--;
+					updateNavigationState();
 					gallery.setSelection(currentPosition, true);
 					adaptId = modelList.get(currentPosition).getAdaptId();
 					request();
@@ -183,6 +186,7 @@
 				// With 3 outfits the last index is 2, so a right click at 2 is ignored.
 				if(currentPosition < (modelList.size()-1)){
 					currentPosition++;
+					updateNavigationState();
 					gallery.setSelection(currentPosition, true);
 					adaptId = modelList.get(currentPosition).getAdaptId();
 					request();
@@ -198,6 +202,7 @@
 				// The position reported by the gallery overrides currentPosition, so swipes and
 				// arrow clicks end in the same state.
 				currentPosition = position;
+				updateNavigationState();
 				adaptId = modelList.get(currentPosition).getAdaptId();
 				request();
 			}
@@ -216,6 +221,24 @@
 	@Override
 	protected ITabBarHelper setTabBar() {
 		return null;
+	}
+	
+	/**
+	 * Brings the title and the arrow images in line with currentPosition. The title shows the
+	 * outfit's one-based place in modelList, and an arrow is hidden (kept in the layout) when a
+	 * click on it would not move. With no outfits the plain title stays and both arrows hide.
+	 */
+	private void updateNavigationState(){
+		int total = modelList == null ? 0 : modelList.size();
+		if(total == 0){
+			title.setText("搭配详情");
+			leftArrowBtn.setVisibility(View.INVISIBLE);
+			rightArrowBtn.setVisibility(View.INVISIBLE);
+			return;
+		}
+		title.setText("搭配详情 (" + (currentPosition + 1) + "/" + total + ")");
+		leftArrowBtn.setVisibility(currentPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightArrowBtn.setVisibility(currentPosition < (total - 1) ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public void initData(AdaptDetailBean data){
